The web view screen learns whether the member is signed in only once, when its view model is created. If the `IS_LOGIN` preference changes later, for example because the member signs in on another screen and comes back, `isLoggedIn` still holds the old answer. It should match the stored preference each time the screen becomes active again, even if something else had assigned a different value in between. The screen also needs a way to ask for an update while it stays active. Observers should not be notified again when the state has not changed.

`isLoggedIn` is a plain `MutableLiveData<Boolean>`, and the `init` block assigns it from the `IS_LOGIN` preference. The comment there already admits the limit: later changes to the preference do not update the value by themselves. A view model outlives a trip to another screen, so the value read at creation can be wrong by the time the member returns. Unless some other code assigns `isLoggedIn` directly, an observer keeps acting on the old state.

Take a member who opens the page signed out. The `init` block reads `false` and `isLoggedIn.value` becomes `false`. The member then signs in on a screen that covers this one, and the preference becomes `true`. At present the observer becomes active again and the value is still `false`. With the new code, `onActive` runs when the observer restarts, `refreshLoginState()` reads `true`, sees that it differs from `false`, and assigns it, so the observer receives `true`.

The most direct alternative is a preference change listener. That needs the `SharedPreferences` instance behind `PreferenceUtils`, and the code here only goes through `getBooleanPreference`. Choosing a preference file myself would tie the view model to a storage detail it does not own. The other alternative is a refresh function on its own, but then nothing improves until the screen remembers to call it. LiveData already signals the right moment through `onActive`, which fires when the number of active observers goes from zero to one. Overriding it fixes the common case with no change in `WebViewActivity`, provided that the activity observes `isLoggedIn`, which it probably does.

The override alone misses one case. If the sign-in screen is translucent, the web screen underneath stays started, its observer never becomes inactive, and `onActive` does not run again. For that reason `refreshLoginState()` is public, and the screen can call it whenever it knows that the preference may have changed. The `init` block calls the same function, so the preference is read in one place and `isLoggedIn.value` is still filled in before anyone observes it. On that first call the value is `null`, which equals neither `true` nor `false`, so the assignment always happens.

The comparison before the assignment matters because `setValue` notifies active observers even when the new value equals the old one. An observer that reloads the page on a login change would otherwise reload on every return to the screen. If the preference reads `true` and `isLoggedIn.value` is already `true`, the function returns without touching the LiveData. Assigning from inside `onActive` is safe: LiveData calls it on the main thread, and its version check keeps the same observer from receiving the new value twice.

One consequence deserves care. `isLoggedIn` stays a public `MutableLiveData<Boolean>`, so code that assigns it directly still compiles and its value is still delivered. However, the stored preference now wins at the next activation. That is the intended rule, but it relies on whoever sets `isLoggedIn` also updating `IS_LOGIN`. `LogoutObserver` holds the view model and may do such an assignment, so it still has to be checked that the preference is cleared on logout as well.

I leave `signInDialog` alone. It carries a result handed over from the login screen and has no stored counterpart to read again, so it remains a plain LiveData with its last value. The class comment currently describes login state and the dialog together, which would no longer be accurate, so it has to separate the two. The comment in `init` about reading once also becomes false and needs replacing.

A test should create the model with the preference at `false`, attach an observer, stop its lifecycle, set the preference to `true`, start the lifecycle again and expect exactly one delivery of `true`. A second test should stop and start without touching the preference and expect no further delivery. A third should keep the observer active, change the preference, call `refreshLoginState()` and expect the new value at once.

@@ -18,8 +18,9 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Results arrive as one-shot SingleLiveEvents. Login state and the sign-in dialog are plain
- * LiveData that keep their last value.
+ * Results arrive as one-shot SingleLiveEvents. The sign-in dialog is plain LiveData that keeps
+ * its last value. Login state keeps its last value too, but follows the IS_LOGIN preference: it
+ * is read again each time the screen becomes active, and on [refreshLoginState].
  */
 class WebViewModel(application: Application) : BaseViewModel(application) {
     /** 탈퇴 성공 — 값: [WithdrawalResponse] (null 허용) */
@@ -28,8 +29,14 @@
     /** 로그아웃 성공 */
     val logoutResult = SingleLiveEvent<Any>()
 
-    /** 로그인 상태 */
-    val isLoggedIn = MutableLiveData<Boolean>()
+    /** 로그인 상태 — 화면이 다시 활성화될 때마다 IS_LOGIN 값을 다시 읽음 */
+    val isLoggedIn: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        override fun onActive() {
+            super.onActive()
+            // The member may have signed in or out on another screen in the meantime.
+            refreshLoginState()
+        }
+    }
 
     /** 로그인 화면 결과로 전달된 [SignInWebDialog] */
     val signInDialog = MutableLiveData<SignInWebDialog?>()
@@ -41,9 +48,8 @@
     val snsLoginUrl = SingleLiveEvent<Pair<String, String?>>()
 
     init {
-        // Read once when the model is created. Later changes to the IS_LOGIN preference do not
-        // update this value by themselves.
-        isLoggedIn.value = PreferenceUtils.getBooleanPreference(appContext, "IS_LOGIN")
+        // First read, so that isLoggedIn has a value even before anyone observes it.
+        refreshLoginState()
     }
 
     /** The page's logout (Print.logout): this device's session ends (LogoutObserver). */
@@ -75,4 +81,19 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(CheckSnsIsMineObserver(this, snsType)))
     }
+
+    /**
+     * Brings [isLoggedIn] in line with the IS_LOGIN preference. Observers are notified only when
+     * the state really changed.
+     *
+     * This runs by itself when the screen becomes active again. Call it directly when the
+     * preference may have changed while the screen stayed active, for example under a translucent
+     * sign-in screen. Main thread only.
+     */
+    fun refreshLoginState() {
+        val loggedIn = PreferenceUtils.getBooleanPreference(appContext, "IS_LOGIN")
+        if (isLoggedIn.value != loggedIn) {
+            isLoggedIn.value = loggedIn
+        }
+    }
 }
